A payment entity carries both the default payment type and a list of per-type balance entries, but it offers no way to get the entry for a given type. Every caller that wants the default's balance, or one wallet's entry, has to loop over the list and compare type strings itself. Add a lookup by type, and a shortcut for the entry matching the default payment. Both should answer nothing when there is no match rather than fail. This matters because the loop is easy to get subtly wrong with null lists, null types or duplicate entries.

Today PaymentEntity exposes the raw list through getBalanceDetails and the default type through getDefaultPayment, and leaves it at that. The connection between the two is only implied: defaultpayment names a type, and balance_details holds entries tagged with a type. Callers probably already iterate the list for their own purposes, and PaymentManager and BasicWallet do loop over it. Nothing in the entity answers the obvious question of which entry belongs to the default. Anyone who needs that has to write the loop again, decide what a null list means, decide whether a null type on an entry can match, and decide which duplicate wins.

The field comment on balanceDetails says that entries keep JSON order and that duplicates are not removed. That gives me a natural rule for lookup: return the first entry in list order whose type matches. I will extend that comment so it states this, because once a lookup exists, the duplicate behaviour becomes part of what callers can rely on.

I will put the comparison itself on BalanceDetails as a small isType(String) method. It returns true only when the entry's own type is non-null and equals the argument. The comparison is exact and case-sensitive, as String.equals is. I considered equalsIgnoreCase. But nothing in this class normalises case, and quietly widening the match could pair a default with the wrong entry, so exact matching is the honest choice. Keeping the comparison on the entry also means a future change to matching has a single home.

On PaymentEntity I will add findBalanceDetails(String type). It returns null when the given type is null or when getBalanceDetails() is null, so it never throws on a partially parsed response. It skips null elements, which Gson can produce from a JSON null inside the array. It returns the first entry whose isType matches, or null after the loop. Then getDefaultBalanceDetails() is simply findBalanceDetails(getDefaultPayment()), so a missing default also yields null. I thought about an Optional-returning variant, but the class returns its nullable fields through plain getters, and null fits its style.

The isEmpty comment needs a note too. isEmpty only checks that the list and the default are non-null. A non-empty entity can therefore still have no entry for its default, for example with an empty list, which that comment explicitly counts as present. I will add a sentence saying that getDefaultBalanceDetails returns null in that case, so nobody treats !isEmpty() as a guarantee that the lookup succeeds.

None of this touches serialization. The new members are methods, not fields, so Gson ignores them, and the @SerializedName contract and the @Keep annotations stay exactly as they are. The constructor and every existing getter and setter keep their signatures. Code that uses PaymentEntity.BalanceDetails, the repositories returning Single<PaymentEntity>, and the isEmpty, getDefaultPayment and getKwik24CreditAvailable calls all compile and behave as before.

Two examples. Take a body whose balance_details is [{type:"paytm", balance:50}, {type:"sodexo", balance:120}, {type:"sodexo", balance:0}] with defaultpayment "sodexo". Today a caller gets only the list and the string. With the new lines, getDefaultBalanceDetails() returns the entry with balance 120, the first sodexo entry, and findBalanceDetails("paytm") returns the one with balance 50. With the same list and defaultpayment "wallet", isEmpty() is still false, but getDefaultBalanceDetails() returns null. findBalanceDetails("Sodexo") also returns null, because the match is case-sensitive.

A test should pin down first-match on duplicates, null results for a null list, a null argument, a missing type and a list holding a null element, and that isType is false when the entry's own type is null. It should also check that an empty list with a non-null default gives isEmpty() false while getDefaultBalanceDetails() gives null.

@@ -18,7 +18,8 @@
 public class PaymentEntity {
     /**
      * Entries keep the order of the JSON array, and nothing here removes duplicates, so two
-     * entries with the same type both stay in the list.
+     * entries with the same type both stay in the list. Lookups by type return the first such
+     * entry in list order.
      */
     @SerializedName("balance_details")
     @Expose
@@ -60,13 +61,38 @@
         return defaultPayment;
     }
 
+    /**
+     * Returns the balance_details entry whose type equals defaultPayment, or null when the
+     * default is missing or no entry carries that type.
+     */
+    public BalanceDetails getDefaultBalanceDetails() {
+        return findBalanceDetails(getDefaultPayment());
+    }
+
+    /**
+     * Returns the first balance_details entry whose type equals the given type exactly, or null
+     * when the list or the type is null or no entry matches. Null entries are skipped.
+     */
+    public BalanceDetails findBalanceDetails(String type) {
+        if (type == null || getBalanceDetails() == null) {
+            return null;
+        }
+        for (BalanceDetails details : getBalanceDetails()) {
+            if (details != null && details.isType(type)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public double getKwik24CreditAvailable() {
         return kwik24CreditAvailable;
     }
 
     /**
      * Same rule as AvailableTypes.isEmpty: a null list or a null default means empty, while an
-     * empty list still counts as present.
+     * empty list still counts as present. A non-empty entity may still hold no entry for its
+     * default type, in which case getDefaultBalanceDetails returns null.
      */
     public boolean isEmpty() {
         return getBalanceDetails() == null || getDefaultPayment() == null;
@@ -157,6 +183,14 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given one exactly. The comparison is
+         * case-sensitive, so both strings must use the same spelling.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public boolean isAuthenticated() {
             return authenticated;
         }
